A SwCompToImplMappingComponent describes one instance path: the context ComponentPrototypes in order, ending at the target ComponentPrototype. Today the path is split across two features, and code that builds or reads it must keep both in step by hand. Add a way to read the whole path as one ordered list and to assign it in one call. This avoids context/target mix-ups and half-updated references.

The class keeps the instance reference in two separate places. The componentPrototypes list, feature 6, holds the context prototypes. The single targetComponentPrototype reference, feature 7, holds the end point. Taken together they form one ordered path from the software composition down to the target. The class only offers accessors for each half, though. A caller that wants the full path has to read the list, append the target, and remember that the target may be null. A caller that writes a path has to split off the last element itself, clear the list, refill it, and set the target. It is easy to get that wrong, for example by putting the target into the context list too, or by updating one half and forgetting the other.

I want two public methods on the implementation next to the existing target accessors. The reading method copies the context list into a fresh list. It then appends the result of getTargetComponentPrototype, so a proxy target is resolved the same way the typed getter already does it. It returns the copy unmodifiable, so nobody mistakes it for the live EList. The writing method takes a list. All elements but the last go through the same clear-then-addAll sequence that eSet already uses for feature 6, and the last element goes to setTargetComponentPrototype. A null or empty path clears the list and unsets the target, which matches what eUnset does for features 6 and 7. I leave eGet and eSet alone. The path is not a model feature, and giving it a feature id would touch the package metadata.

Some examples. Suppose the context list holds A, B and the target is C. Today a reader has to assemble [A, B, C] by hand. With the change the reading method returns exactly that. If the target is null, it returns [A, B] and no trailing null. Writing [A, B, C] leaves the context list as [A, B] and the target as C. Writing just [C] empties the context list and sets C as the target. Writing an empty list or null leaves both halves empty, and eIsSet then reports false for features 6 and 7.

Notifications are not batched. A write fires the list's own clear and add notifications on feature 6 and then a SET on feature 7, one after another, as separate calls to the existing setters would. Listeners see the same events they would see today. A null inside the context part is still passed to the list's addAll, which probably rejects it the way the resolving reference list already does. The path method does not check it first, so the behaviour stays the same as eSet. The returned list is a snapshot, and later changes to the model do not show up in it.

The change needs ArrayList, Collections and List from java.util next to the existing Collection import. Nothing else in the class changes, and the factory that creates these objects is not affected. A test should check the round trip: writing [A, B, C] and reading it back gives [A, B, C]. Reading with a null target drops the trailing element. Writing an empty path unsets both halves. The returned list throws on modification.

@@ -17,7 +17,10 @@
 import calrario.system.swmapping.instanceref.InstancerefPackage;
 import calrario.system.swmapping.instanceref.SwCompToImplMappingComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.eclipse.emf.common.notify.Notification;
@@ -154,6 +157,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTargetComponentPrototype, targetComponentPrototype));
 	}
 
+	/**
+	 * Returns the complete instance path: the context prototypes in order, followed by the target
+	 * prototype when one is set. The target is read through the resolving getter. The result is an
+	 * unmodifiable snapshot and does not follow later changes.
+	 */
+	public List<ComponentPrototype> getComponentPrototypePath() {
+		List<ComponentPrototype> path = new ArrayList<ComponentPrototype>(getComponentPrototypes());
+		ComponentPrototype target = getTargetComponentPrototype();
+		if (target != null) path.add(target);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Assigns the complete instance path in one call: every element but the last becomes a context
+	 * prototype, the last becomes the target. A null or empty path clears both. The list and the
+	 * target notify separately, as their own setters do.
+	 */
+	public void setComponentPrototypePath(List<? extends ComponentPrototype> path) {
+		getComponentPrototypes().clear();
+		if (path == null || path.isEmpty()) {
+			setTargetComponentPrototype((ComponentPrototype)null);
+			return;
+		}
+		int last = path.size() - 1;
+		getComponentPrototypes().addAll(path.subList(0, last));
+		setTargetComponentPrototype(path.get(last));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
